The banner adapter shows each image exactly once, so swiping stops dead at the last image and there is nothing before the first. A banner is expected to come round again. A screen should be able to ask for a repeating banner, open it on a chosen image with room to swipe both ways, and turn any position back into an index in its own list. Taps must still report that list index. Turning repetition on or off should refresh the adapter. It stays off unless requested, and a single image never repeats.

Today the adapter position and the list index are the same number. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` reads `list?.get(position)`, and the click listener hands that same `position` to `block`. With three images the count is 3 and the only positions are 0, 1 and 2. Position 2 has no successor and position 0 has no predecessor, so whatever view hosts the adapter must stop there.

A caller cannot easily solve this from outside. It could put repeated items into its list, but then a tap on a repeated image would report an index beyond the real data, and every caller would need its own correction. The adapter is the one place that knows the count, does the lookup and reports the tap. The separation between adapter position and list index therefore belongs here.

I considered the usual trick of adding a copy of the last image at the front and a copy of the first at the end. That needs the host to jump silently from a copy to the real image once scrolling settles, and this adapter holds no reference to its host. Reporting many rounds of the same list needs no such jump. The host just scrolls through ordinary positions, and the adapter reduces each one with a remainder.

For the number of rounds I prefer a fixed 1000 to returning `Int.MAX_VALUE`. The count is then always a whole multiple of the list size, so the final round is complete, and the scroll range stays moderate. The banner is not literally infinite, but starting in the middle leaves 500 full rounds before the starting round and 499 after it. Nobody swipes that far by hand. The multiplication could overflow `Int` only with more than two million images, which is not a realistic banner.

Take three images with repetition on. `getItemCount` gives 3000 instead of 3, and `getStartPosition(0)` gives 1500. Swiping back from there reaches position 1499, and 1499 % 3 is 2, so the last image appears before the first. A tap at position 1501 passes index 1 and the second item to the listener. Under the present lines position 1501 cannot occur at all, and passing it to `list?.get` would throw an index exception.

Repetition has to be opt-in. `NewSeriesExaminationOnGoingActivity` creates the adapter, calls `setScaleType` with `CENTER_INSIDE` and then `setData`, and it must keep the count and positions it has now. With `loopEnabled` false, `isLooping` is false, `getItemCount` returns the plain size and `getDataPosition` returns its argument. For three images that still means a count of 3 and taps reporting 0, 1 or 2.

Small lists need care. An empty or missing list must never reach the remainder operation, because its size would be zero. Requiring a size greater than 1 in `isLooping` covers that case, and it also keeps a single image from sliding into a copy of itself. A lone image therefore still has a count of 1 when repetition is requested. The flag stays set, so if the list later grows to two images and the caller refreshes, repetition begins without a second request.

The tap handler has a property I want to keep: its position is fixed at bind time, while the item is read from the current list when the tap happens. I compute `dataPosition` once at the top of `onBindViewHolder`, then use it for both the image and the callback. The index reported is thus the one whose image was loaded into that row. Computing it again at tap time could give a different index if the list size had changed without a refresh. The comment in the listener has to speak of the index now, and so does the file header.

The header also says that `setData` does not notify, and I leave that contract alone. `setLoopEnabled` is different: it changes the item count by itself, so it calls `notifyDataSetChanged`, and only when the value really changes. It does not move the host, which stays at its old position. The caller therefore asks `getStartPosition` for the position of the image it wants to show and scrolls there. The same applies after the list size changes, since an old position may then reduce to another image. While images repeat, a notification for one list index would reach only the first round, so the method comment asks for a full refresh.

The conversion back to a list index should be public, because a page indicator would receive adapter positions and needs the real index. A test should pin the plain case first, with count 3 and unchanged positions. With repetition on it should check a count of 3000, a start of 1500 for index 0, and positions 1499 and 2999 both mapping to 2. It should also check counts of 0 and 1 for an empty list and a single image, and that a tap on a row bound at 1501 delivers index 1.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for a banner of rounded images, each loaded from a BannerItemBean's
  * img with a 10dp radius. setData stores the list by reference and does not notify the adapter, so
- * the caller must trigger a refresh after setting or changing data. A tap passes the bound
- * position and the item to the lambda given to setOnBannerItemClickListener.
+ * the caller must trigger a refresh after setting or changing data. With setLoopEnabled(true) two
+ * or more images repeat, so adapter positions and list indices differ: getStartPosition and
+ * getDataPosition convert between them. A tap passes the list index, fixed at bind time, and the
+ * item to the lambda given to setOnBannerItemClickListener.
  */
 package com.alnebex.app.adapter
 
@@ -45,23 +47,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        return if (isLooping()) size * LOOP_ROUNDS else size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val dataPosition = getDataPosition(position)
         //当需要对图片做个性化操作的时候可以加以修改
         holder.imageView.scaleType = scaleType
         //这里加载图片的逻辑按照实际情况修改
         if (mContext != null) {
             // loadRoundLi is a project extension. 10.getDp() converts a 10dp corner radius to
             // pixels for the current display.
-            holder.imageView.loadRoundLi(list?.get(position)?.img, 10.getDp())
+            holder.imageView.loadRoundLi(list?.get(dataPosition)?.img, 10.getDp())
         }
 
         holder.imageView.setOnClickListener {
-            // The position is the one captured at bind time, but the item is read from the current
-            // list when the tap happens.
-            block?.invoke(position, list?.get(position))
+            // The list index is the one worked out at bind time, but the item is read from the
+            // current list when the tap happens.
+            block?.invoke(dataPosition, list?.get(dataPosition))
         }
     }
 
@@ -81,6 +85,49 @@
         this.scaleType = scaleType
     }
 
+    private var loopEnabled = false
+
+    /**
+     * Lets the images repeat in both directions. Off by default; a single image never repeats.
+     *
+     * This refreshes the adapter but does not move the banner: scroll to getStartPosition
+     * afterwards, and again whenever the list size changes. While images repeat, refresh with
+     * notifyDataSetChanged, because each image is present at many adapter positions.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean) {
+        if (this.loopEnabled == loopEnabled) {
+            return
+        }
+        this.loopEnabled = loopEnabled
+        notifyDataSetChanged()
+    }
+
+    private fun isLooping(): Boolean {
+        return loopEnabled && (list?.size ?: 0) > 1
+    }
+
+    /**
+     * Adapter position at which to open the banner on the image with the given list index. While
+     * images repeat it lies in the middle round, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(dataPosition: Int): Int {
+        val size = list?.size ?: 0
+        return if (isLooping()) LOOP_ROUNDS / 2 * size + dataPosition else dataPosition
+    }
+
+    /**
+     * List index of the image shown at the given adapter position, e.g. for a page indicator.
+     */
+    fun getDataPosition(position: Int): Int {
+        val size = list?.size ?: 0
+        return if (isLooping()) position % size else position
+    }
+
+    private companion object {
+        // How many times the whole list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout must contain a PhotoView with id item_banner_image. The non-null
